A user whose Google sign-in worked but whose backend login then failed (no connection, a server error, or a closed app) comes back to the sign-in screen with nothing remembered. They have to tap the button and pick their Google account again, even though the device still knows which account they chose. When the screen opens fresh and an earlier Google sign-in exists, it should quietly reuse that account and continue the login. If that doesn't work, the screen should behave exactly as it does today, with no extra alert. The button should still open the normal account chooser.

Today the screen does nothing until the button is tapped. The click listener builds a GoogleSignInOptions with an ID token request, id, email and profile, then starts the chooser intent. onActivityResult handles the result for RC_SIGN_IN. It copies the given name, family name, email and photo into Config and shared preferences, then calls login. Only a 200 body from the backend stores SESSION_TOKEN and SIGN_IN_DONE and moves on. Every other outcome leaves the user on this screen.

So there is a gap between the two halves. Google sign-in can succeed while the backend step fails. The body might carry another intCode, the body might be null, onFailure might fire, or internetCheck might stop login before it starts. In each of those cases the Google account stays signed in on the device, but SIGN_IN_DONE is never set. The screen is probably shown again on the next start: the splash screen starts this activity, and CommonMobileActivity builds an intent for it, probably when SIGN_IN_DONE is still false. The user then has to go through the chooser again to produce an account the device already has.

The Google library already has the tools for this. GoogleSignIn.getLastSignedInAccount tells me cheaply whether an earlier sign-in exists. silentSignIn on a client built with the same options returns a fresh GoogleSignInAccount without any UI. The fresh part matters. login sends account.getIdToken(), and a cached account from getLastSignedInAccount may hold an expired token. Passing the cached account straight to login is the shortcut the code invites, but the backend would probably reject it. silentSignIn refreshes the token, so I use getLastSignedInAccount only to decide whether to try, and silentSignIn to get the account.

Both the button and the silent attempt need identical options. If silentSignIn used a builder without requestIdToken, the account would come back with a null ID token. So I move the builder out of the click listener into a small private method that returns the options, and I keep the existing comment about requestIdToken and requestId with it. The listener becomes one startActivityForResult call using that method, and its behaviour stays exactly the same.

The second shared piece is what happens with an account once we have it. That is the block in onActivityResult that fills Config, stores FIRST_NAME, LAST_NAME, EMAIL and PROFILE_PIC_URL, and calls login. I move that block unchanged into a private method that takes the account. onActivityResult keeps its request-code check and its try/catch. Inside the try it now only gets the account and passes it on, so a chooser failure still leads to "Sign in failed, please try again". The two comments tied to that block move with it and stay true: the stale photo URL is still stored and sent, and the profile fields are still saved before the login call.

When to try silently: only when savedInstanceState is null. A rotation or process restore re-runs onCreate. Without that check, each rotation would start another silent attempt, and possibly a second login request next to one already in flight. Checking getLastSignedInAccount first also means a first-time user sees no change. No progress bar flashes and no background call is made for an account that cannot exist.

While the silent attempt runs, I show progressBar and disable btnSignIn. The button must be off because a tap would open the chooser while the silent task can still finish and call login. That could send two login requests and possibly call moveToNext twice. I attach the listener with addOnCompleteListener(this, ...) so it is tied to the activity and not run after the activity stops. In the listener I hide the progress bar and re-enable the button first. Then I read the result with getResult(ApiException.class), the same way onActivityResult does, and on success I pass the account to the shared method. login then shows the progress bar again itself and hides it in both of its callbacks, as its comment says, so the bar ends in the right state.

A failed silent attempt shows no alert. The user has not asked for anything yet. An error popping up the moment the screen opens would be worse than today. It would also be wrong in the common case where the user signed out of Google elsewhere and silentSignIn correctly needs the chooser. The catch block is empty except for a comment explaining why, and the re-enabled button keeps the normal path open. getResult(Class) can also throw a RuntimeExecutionException for non-API errors. Silent sign-in failures come through as ApiException, so I don't widen the catch.

First example: a user signed in with Google last time, but the backend answered with a body carrying an intCode other than 200. They got that body's message and closed the app. Today, reopening shows the button. They tap it, pick the same account, and only then does login run. With the new lines, savedInstanceState is null and getLastSignedInAccount is non-null, so silentSignIn runs with the progress bar shown and the button disabled. It yields the account with a fresh ID token, and the shared method stores the profile fields and calls login. A 200 response then stores SESSION_TOKEN and SIGN_IN_DONE and calls moveToNext without the user touching anything.

Second example: a first-time install. getLastSignedInAccount returns null, so nothing runs in onCreate beyond setting the listener. The screen looks and behaves exactly as before, and tapping the button opens the chooser with the same options.

There are edge cases around the login step. If internetCheck fails after a successful silent sign-in, login returns early, just as it does after the chooser today, and the user can tap the button afterwards. If the silent login hits a backend error, the same alerts appear as for a chooser-driven login. That is right, because the user can see a login was attempted from the progress bar. Nothing changes in the request: login still builds LoginRequest and DeviceInfo the same way and sends intLoginType 1. The stored preference keys are untouched, so nothing that reads FIRST_NAME or SESSION_TOKEN sees a difference.

I also update the file header comment, which says the button builds the options and that onActivityResult copies the profile fields. After the change, the options come from a shared method, and the copying happens for either source of the account. The class Javadoc stays accurate and needs no change.

A test should pin down a few things. A fresh create with a previous Google account triggers exactly one silentSignIn. A recreate with a non-null savedInstanceState triggers none. A create with no previous account triggers none. A failed silent attempt leaves the button enabled, hides the progress bar and shows no alert. A successful one produces the same stored preferences and the same LoginRequest fields as the chooser path. The chooser path itself should be checked so that a canceled result still shows the sign-in failure alert.

@@ -1,9 +1,11 @@
 /*
- * Runs Google sign-in and, when it succeeds, logs in to the app's backend. The button builds the
- * sign-in options and starts the Google intent. onActivityResult reads the account, copies the
- * profile fields into Config and shared preferences, and then login sends them along with device
- * info. A 200 response stores the session token and the SIGN_IN_DONE flag before moveToNext; every
- * other outcome shows an alert and leaves this screen open.
+ * Runs Google sign-in and, when it succeeds, logs in to the app's backend. The button starts the
+ * Google intent, whose result arrives in onActivityResult. On a fresh start for someone who already
+ * signed in with Google on this device, a silent sign-in is tried first. Either way the account's
+ * profile fields are copied into Config and shared preferences, and then login sends them along
+ * with device info. A 200 response stores the session token and the SIGN_IN_DONE flag before
+ * moveToNext; every other outcome shows an alert and leaves this screen open. A failed silent
+ * sign-in shows nothing and only leaves the button to use.
  */
 package com.ixnoria.fitket.views.onboarding;
 
@@ -47,16 +49,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
-        binding.btnSignIn.setOnClickListener(v -> {
-            // requestIdToken makes the account carry an ID token, which login sends; requestId
-            // supplies the id sent as the Gmail id.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .requestId()
-                    .requestEmail()
-                    .requestProfile()
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        binding.btnSignIn.setOnClickListener(v ->
+                startActivityForResult(GoogleSignIn.getClient(this, buildSignInOptions()).getSignInIntent(), RC_SIGN_IN));
+        // Only on a fresh start, so a rotation does not repeat the attempt, and only when an
+        // earlier Google sign-in exists, so first-time users see no change.
+        if (savedInstanceState == null && GoogleSignIn.getLastSignedInAccount(this) != null)
+            trySilentSignIn();
+    }
+
+    /**
+     * Options shared by the chooser and the silent sign-in, so both give an account with the same
+     * fields.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        // requestIdToken makes the account carry an ID token, which login sends; requestId
+        // supplies the id sent as the Gmail id.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .requestId()
+                .requestEmail()
+                .requestProfile()
+                .build();
+    }
+
+    /**
+     * Reuses the Google account chosen on an earlier visit, for instance when the backend login
+     * failed last time. silentSignIn is used instead of the cached account so that the ID token
+     * sent by login is a fresh one.
+     */
+    private void trySilentSignIn() {
+        // The button stays off meanwhile so the chooser cannot start a second login.
+        binding.btnSignIn.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        GoogleSignIn.getClient(this, buildSignInOptions()).silentSignIn().addOnCompleteListener(this, task -> {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.btnSignIn.setEnabled(true);
+            try {
+                handleSignedInAccount(task.getResult(ApiException.class));
+            } catch (ApiException e) {
+                // No alert: the user has not asked for anything yet, and the button still works.
+            }
         });
     }
 
@@ -70,23 +102,30 @@
             // getResult throws ApiException when sign-in failed or was canceled, which leads to
             // the alert below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // Without a photo, Config.profilePicUrl keeps whatever value it already had, and that
-            // value is both stored and sent.
-            if (account.getPhotoUrl() != null)
-                Config.profilePicUrl = account.getPhotoUrl().toString();
-            Config.fname = account.getGivenName();
-            Config.lname = account.getFamilyName();
-            Config.email = account.getEmail();
-            // Profile fields are saved before the login call, so they are kept even if the login
-            // fails.
-            storeStringToSharedPref("FIRST_NAME", Config.fname);
-            storeStringToSharedPref("LAST_NAME", Config.lname);
-            storeStringToSharedPref("EMAIL", Config.email);
-            storeStringToSharedPref("PROFILE_PIC_URL", Config.profilePicUrl);
-            login(account);
+            handleSignedInAccount(account);
         } catch (ApiException e) {
             showMessageAlert("Sign in failed, please try again");
         }
+    }
+
+    /**
+     * Shared by the chooser result and the silent sign-in.
+     */
+    private void handleSignedInAccount(GoogleSignInAccount account) {
+        // Without a photo, Config.profilePicUrl keeps whatever value it already had, and that
+        // value is both stored and sent.
+        if (account.getPhotoUrl() != null)
+            Config.profilePicUrl = account.getPhotoUrl().toString();
+        Config.fname = account.getGivenName();
+        Config.lname = account.getFamilyName();
+        Config.email = account.getEmail();
+        // Profile fields are saved before the login call, so they are kept even if the login
+        // fails.
+        storeStringToSharedPref("FIRST_NAME", Config.fname);
+        storeStringToSharedPref("LAST_NAME", Config.lname);
+        storeStringToSharedPref("EMAIL", Config.email);
+        storeStringToSharedPref("PROFILE_PIC_URL", Config.profilePicUrl);
+        login(account);
     }
 
     private void login(GoogleSignInAccount account) {
